A request to move from the fingerprint screen to the pattern screen is lost if it arrives while the fragment manager cannot take the swap. Nothing remembers it, so the user comes back to the fingerprint screen and has to ask again. Please make such a request wait and be honoured when the window next gains focus and the swap is possible. Fingerprint listening should not start on that focus gain when the swap goes ahead. If the swap still cannot happen, listening starts as usual and the request keeps waiting. Tearing the fragment down discards it.

switchToPattern is the single path for both the switch button and onSwitchMode, and its first act is to ask S().u0(). When that is true it returns, and that is the whole of the handling: no field changes, nothing is reported to the caller, and nothing later in the class knows that a switch was wanted. The early return itself is reasonable, because the transaction should not be built at that moment. The gap is that a refusal for now is treated as a refusal for good.

The button is probably hard to press in that state, so the more interesting route is onSwitchMode, which the controller calls on its own schedule. A callback of that sort can plausibly land while the user is away from the screen. When the user returns, onWindowFocusChangedFix simply calls startListening, and the fingerprint screen carries on as though the controller had never asked to leave it.

What I want is one remembered bit, switchPending, set exactly where the method gives up and cleared when the transaction has been handed over. The focus callback is the natural place to honour it, since it is already where this fragment resumes work, and it sits behind the swirlController null check. Posting a delayed retry would be the other option, but it would need an arbitrary delay and its own cancellation. Forcing the transaction through despite S().u0() would override a check the code makes deliberately, so I leave that condition alone.

switchToPattern also has to say whether it succeeded. If the focus callback merely tested the flag and returned, a second refusal would leave the user on a fingerprint screen that is not listening. With a boolean result, the callback skips startListening only when the swap was really submitted. Otherwise it falls through to startListening as it does today, and the flag stays set for the next focus gain. The existing callers can ignore the result, so they need no change.

Take a request that arrives with S().u0() true, followed by a focus gain with S().u0() false. Under the present lines the request returns without effect, and onWindowFocusChangedFix(true) calls startListening, leaving the fingerprint screen up. Under the new lines the request sets switchPending to true. The focus gain then calls switchToPattern, which submits the "gesture" transaction, sets switchPending to false and returns true, so startListening is not called. If S().u0() is still true at that focus gain, switchToPattern returns false, startListening runs, and switchPending remains true.

With no request waiting, switchPending is false, the && stops before switchToPattern is reached, and onWindowFocusChangedFix(true) goes straight to startListening. Losing focus still does nothing, even with a request waiting. Several refused requests collapse into one, which is right because they all ask for the same screen. A request that succeeds directly also clears the flag, so an older refusal cannot trigger a second swap afterwards.

Teardown needs care. F0 stops and releases the controller but does not set swirlController to null, so the null check in the focus callback would not hold back a late focus event. A waiting request could then try to start a transaction from a fragment that has been torn down. Clearing switchPending next to release closes that off. The flag is a plain field and is not written to any saved state, so a request does not outlive this fragment instance; that seems acceptable for something the user can repeat with one tap. I am also assuming the controller's callbacks arrive on the main thread, which is probably so but should be checked, because the field has no synchronisation.

A test should pin down the refused request followed by a focus gain: one transaction with the "gesture" tag, no startListening call, and normal listening on a further focus gain. A second case should keep S().u0() true across the first focus gain and expect listening to start, then the swap once it turns false. A third should refuse a request, run F0 and confirm that a later focus event builds no transaction. The class comment and the method comment both describe the old behaviour, so they need to mention the waiting request as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint verification screen through a FingerprintController and switches to the
  * pattern screen on request. initView builds the controller, and the controller reports back
- * through the VerifyCallback methods. Listening starts when the window gains focus and stops in W0
- * and F0; F0 also releases the controller.
+ * through the VerifyCallback methods. Listening starts when the window gains focus, unless a switch
+ * to the pattern screen that had to wait is carried out at that moment instead. It stops in W0 and
+ * F0; F0 also releases the controller and drops a switch that is still waiting.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -30,6 +31,12 @@
      */
     private FingerprintController swirlController;
 
+    /**
+     * True while a requested switch to the pattern screen could not be made yet. It is tried again
+     * when the window gains focus.
+     */
+    private boolean switchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_finger_verify;
@@ -53,19 +60,25 @@
     }
 
     /**
-     * Shared by the switch button and onSwitchMode, so both paths perform the same swap. It
-     * returns early when S().u0() is true; otherwise it builds a transaction around a new
-     * Verify$PatternFragment tagged "gesture" for R.id.fl_parent.
+     * Shared by the switch button, onSwitchMode and the retry on focus gain, so all paths perform
+     * the same swap. When S().u0() is true it only remembers the request in switchPending;
+     * otherwise it builds a transaction around a new Verify$PatternFragment tagged "gesture" for
+     * R.id.fl_parent.
+     *
+     * @return true if the swap was submitted, false if it has to wait
      */
-    private void switchToPattern() {
+    private boolean switchToPattern() {
         if (S().u0()) {
-            return;
+            switchPending = true;
+            return false;
         }
         final FragmentTransaction transaction = S().i();
         transaction.r(this);
         transaction.z(4097);
         transaction.t(R.id.fl_parent, new Verify$PatternFragment(), "gesture");
         transaction.j();
+        switchPending = false;
+        return true;
     }
 
     @Override
@@ -93,6 +106,8 @@
         super.F0();
         swirlController.stopListening();
         swirlController.release();
+        // swirlController stays non-null, so a late focus event must not find a waiting switch.
+        switchPending = false;
     }
 
     @Override
@@ -101,10 +116,15 @@
         if (swirlController == null) {
             return;
         }
-        // Listening starts only when focus is gained; losing focus does nothing here, and stopping
-        // is left to W0 and F0.
-        if (hasFocus) {
-            swirlController.startListening();
+        // Losing focus does nothing here, and stopping is left to W0 and F0.
+        if (!hasFocus) {
+            return;
         }
+        // A waiting switch goes first. Once it is submitted this screen is on its way out, so
+        // listening starts only if there was nothing to switch or the switch still has to wait.
+        if (switchPending && switchToPattern()) {
+            return;
+        }
+        swirlController.startListening();
     }
 }
